A menstruation record change can concern a single day, but that day cannot be given when the event is created, and subscribers have to work out themselves whether a shown day is affected. Support both directly, so day-specific changes are handled consistently. Existing events must keep working.

The comment on HabitChangeEvent says datenum is set when the change concerns one day, but the constructor that takes a type assigns only type. A poster with a day-specific change therefore has to build the event and then fill in datenum as a second step, which is easy to forget. A forgotten day is silent: the event looks like one that concerns no particular day. The comment also never says what an unset datenum means, so each subscriber that cares about a day has to decide alone how to read 0.

I add a constructor taking type and datenum, and a method affectsDay that answers for one given day. The constructor that takes only type stays as it is, so code that builds an event from a type alone still compiles and gets the same object. Making the day a nullable Integer would state "no day" more plainly, but it would change the type under anyone who already reads or assigns it, so I keep the int and write down that 0 means the change is not tied to a day. The rule then lives beside the data instead of in each screen.

Take an event for type 2 and day 5. Today new HabitChangeEvent(2) gives type 2 and leaves datenum at 0 until someone assigns it; with the new form, new HabitChangeEvent(2, 5) carries both at once. On that event affectsDay(5) is true and affectsDay(6) is false. On new HabitChangeEvent(2), datenum is 0, so affectsDay returns true for 5, 6 and any other day, which is the safe reading for a change without a day.

Passing 0 as the day equals leaving it out, and I say so in the comment. Both arguments are ints, so swapping them compiles; the order follows the existing constructor, type first. affectsDay reads the field when called, so a datenum assigned after construction is honoured too. It says nothing about type, which subscribers still check through getType. A test should pin the matching day, a different day, the event without a day, and a day assigned later. Whether existing subscribers should move to affectsDay still has to be checked screen by screen; none of them has to.

@@ -476,7 +476,8 @@
     /**
      * A change of the menstruation records. The activity's names CLEAR_RECENT (its clear row
      * hides) and UPDATE (its recent record reloads) are the same two kinds as TYPE_CLEAR_ALL and
-     * TYPE_CLEAR_RECENT. datenum is set when the change concerns one day.
+     * TYPE_CLEAR_RECENT. datenum is set when the change concerns one day; 0 means that the change
+     * is not tied to a day.
      */
     public static class HabitChangeEvent {
         public static final int TYPE_CLEAR_ALL = 1;
@@ -500,6 +501,22 @@
 
         public HabitChangeEvent(int type) {
             this.type = type;
+        }
+
+        /**
+         * For a change of one day; a datenum of 0 is the same as leaving the day out.
+         */
+        public HabitChangeEvent(int type, int datenum) {
+            this.type = type;
+            this.datenum = datenum;
+        }
+
+        /**
+         * Whether the change concerns the given day: true for the day in datenum, and for every
+         * day when datenum is 0.
+         */
+        public boolean affectsDay(int day) {
+            return datenum == 0 || datenum == day;
         }
 
         public int getType() {
